The test that makes the second offers page fail switches the API base URL system property to a dead port. It restores the property only when the error view shows, and then by setting it back. If that wait fails, every later test in the run talks to the dead port. If the property was never set, restoring it throws. The original state must always come back.

In failedPageIsTriedAgainOnTheNextScroll the test reads "spot.api.url" into `api` and sets it to "http://127.0.0.1:1/api/". It then scrolls, waits for the error view, and calls `System.setProperty("spot.api.url", api)`. Two things go wrong. First, the restore is a plain statement after `waitFor`. If the error view never appears, `waitFor` throws and the restore never runs. System properties are global to the JVM, and the other tests in the run would then request every page from a port where nothing listens. Their failures would point far away from the real cause. Second, `System.setProperty` rejects a null value with a NullPointerException. When the property was not set before the test, `api` is null, and the "restore" itself fails the test even though the app behaved correctly.

Setting the property again only after a successful wait does not solve the first problem. The restore has to survive any exception between the switch and the restore. So I move the scroll and the wait into a try block and do the restore in its finally. The `error` view lookup does not touch the network, so I keep it before the try. That way the finally covers only the part that can fail because of the dead URL. The rest of the test still runs after the finally with the real URL in place, as the comment says: scroll back, scroll on, and expect 25 rows with the error view gone.

For the null case I add a small static helper next to `settle` in the helpers region. It clears the property with `System.clearProperty` when the saved value is null, and otherwise sets it back. A helper is cleaner than an inline if/else inside the finally. It also spells out the rule "unset stays unset", which the bare `setProperty` call got wrong. I keep the helper generic over the key so the call site reads as one line. I do not touch the property name or the dead URL, since the app probably reads exactly this key when it builds the next request.

Two examples. With "spot.api.url" set to a working base URL and the error view showing, the current code and the new code both end with the property back at that URL. If the app never shows the error view, the current code leaves the property at "http://127.0.0.1:1/api/" for the rest of the run. The new code fails with the same "the error view" message and restores the URL first. With the property unset (`api` null) and a successful wait, the current code throws a NullPointerException from `setProperty`. The new code clears the property and goes on to the retry checks.

Nothing is loosened: every assertion and wait stays as it was. I update the comment above the switch so it says the restore also happens when the wait fails.

@@ -166,13 +166,17 @@
         // The second page fails (nothing listens there): the error view shows.
         String api = System.getProperty("spot.api.url");
         // The API base URL is switched to a local port where nothing listens, and restored once
-        // the error view shows. The test relies on the app reading this property when the next
+        // the error view shows, or when the wait for it fails, so that later tests do not run
+        // against the dead port. The test relies on the app reading this property when the next
         // page is requested.
         System.setProperty("spot.api.url", "http://127.0.0.1:1/api/");
-        list.scrollBy(0, 100000);
         final View error = latest.getView().findViewById(R.id.error);
-        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
-        System.setProperty("spot.api.url", api);
+        try {
+            list.scrollBy(0, 100000);
+            waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            restoreProperty("spot.api.url", api);
+        }
 
         // Scrolling on asks for the page again.
         list.scrollBy(0, -300);
@@ -583,6 +587,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Puts a system property back as it was before a test changed it. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was not set before is
+        // cleared instead of set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Adds an offer as another client (multipart, no picture). */
     private static void postOffer(String token, String title, int category) throws Exception {
         // Title and description are concatenated into the JSON unescaped, so they must not contain
